The waiting screen always ends up showing the "package is being processed" message. The "activating" title and content are written first but then overwritten straight away, so they never appear. A launcher that only starts activation, with no package order behind it, cannot show the right wording. The activating content also contains a literal backslash-n instead of a line break.

Launchers should be able to ask for either message when they open the screen. With no such request, the package-processing message must stay exactly as it is today. The activating content should wrap onto two lines.

Today the text setup in initView runs in a fixed order. It first sets the title to "激活中" and the content to the activation sentence about scanning a TV QR code. A few lines later it calls showPackageProcessingTexts(), which overwrites both views with the package-processing title and the hint that points at the button below. The comment above that call admits it: the texts shown are the ones showPackageProcessingTexts() writes. So the activation wording is dead on arrival. The screen has two messages and no way to pick one.

That gap matters because the screen is reached from two places. SelectLocationActivity builds an Intent to it, and OrderEnjoyPackActivity calls startActivity with a bare Intent. Only the second one is clearly about an ordered package. Neither passes anything that could tell the screen which wording fits, and the screen reads nothing from its intent.

I want the launching intent to choose the message. I am adding a public string key for an int extra, plus two public int mode values: one for activating and one for package processing. A private mode field holds the chosen value. onCreate reads the mode from getIntent() before the layout is built. initView then calls a single dispatcher that writes the texts for that mode, instead of setting one pair and overwriting it with another.

The default has to be package processing, and so does any value the screen does not recognise. Both existing launchers pass no extra, and they must keep getting exactly what they get today: the package-processing title and the content that names the button and the hotline. If the default were the activation message, both of them would change on screen without asking for it. So readMode treats only the activating value specially and maps everything else, including a missing extra, to package processing.

Two concrete cases show the effect. An intent with no extra currently ends with the title "您办理的家庭云乐享包套餐业务，后台客服正在受理中，请稍后" and the content starting "点击下方按钮进入家庭云". Under the new lines getIntExtra returns the default, the mode stays package processing, and the dispatcher calls the same showPackageProcessingTexts(), so those two strings are unchanged. An intent carrying the extra with the activating value is ignored today, because nothing reads it, and shows the same package text. Under the new lines it shows the title "激活中" and the activation content. An extra of 7 falls back to the package text.

I considered a boolean extra instead of an int mode. A boolean fits two messages, but an int with named values leaves room for a third waiting state without changing the key. It also makes the fallback rule for unknown values explicit. I also considered letting callers pass the title and content strings directly. That would spread these sentences across every launcher, and every launcher would have to know the hotline wording. Keeping the texts here and letting callers pick a mode keeps them in one place.

The activation strings move out of initView into their own method, showActivatingTexts(), next to showPackageProcessingTexts(). The content literal there currently contains "\\n". In Java source that is a backslash followed by n, so a TextView would render the two characters instead of breaking the line. Nobody has ever seen this string, because it is always overwritten, so fixing it to a real "\n" changes nothing anyone sees today. It only makes the newly reachable message read as two lines: the "please wait" sentence, then the QR-code sentence. I am not touching the package-processing literals.

The comment above the showPackageProcessingTexts() call in initView becomes false once that call is replaced, so it goes. In its place a short note says the texts depend on the mode read from the launching intent. The javadoc on showPackageProcessingTexts() says it "replaces both texts that initView set", which will no longer be true because initView stops setting texts. It becomes a plain description of what the method shows. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the extra and the fallback.

I am also adding a static factory that takes a Context and a mode and returns a ready intent with the class and extra filled in. Launchers then do not have to repeat the key. That needs android.content.Context imported. The existing bare-Intent calls keep compiling and keep working, because the factory is an addition, not a replacement.

If the activity is declared with a launch mode that reuses an existing instance, a second start arrives through onNewIntent rather than onCreate. Without handling it, a reused screen would keep the mode of the first start. I override onNewIntent to call setIntent, re-read the mode, and rewrite the texts through the same dispatcher. If the manifest uses the standard launch mode and no launcher adds FLAG_ACTIVITY_SINGLE_TOP, this override is simply never called, so it costs nothing. The views exist by then because initView has run in onCreate, so the dispatcher can write to them safely.

Other parts stay as they are: the scanner button, requestCode and onActivityResult, loadFamily with its EventBus post, the other-home row listener, and the Glide GIF. None of their lines change. The mode only decides which pair of strings ends up in activateTitleView and activateContentView. It does not change whether the scan icon appears or what tapping the row does.

A test should pin down four cases by starting the activity and reading the two text views. First, with no extra, both views hold the package-processing strings. Second, with the activating value, the title is "激活中" and the content contains a real newline character between the two sentences, not a backslash. Third, with an unknown int, the package text is shown. Fourth, where the launch mode allows reuse, a second intent with a different mode delivered through onNewIntent switches the texts. A smaller check can confirm that the factory puts the given mode under the public key and targets this class.

Nothing here touches stored data or a server protocol. The extra lives only in the intent between two screens of the same app.

@@ -4,10 +4,12 @@
  * onActivityResult, which starts loadFamily and also enters the scanned family at once. When the
  * background fetch returns a family, that family is stored in FamilySessionManager and an
  * "updateFamilyName" event is posted. The requestCode field links the scanner launch to the result
- * check.
+ * check. The waiting message follows the EXTRA_MODE intent extra: MODE_ACTIVATING shows the
+ * activation message, and a missing or any other value shows the package-processing message.
  */
 package com.cn21.ecloud.family.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,19 @@
     private RelativeLayout otherHomeLayout;
     private TextView activateTitleView;
     private TextView activateContentView;
+
+    /**
+     * Intent extra naming which waiting message the screen shows; its value is one of the MODE_
+     * constants below. Without the extra the package-processing message is shown.
+     */
+    public static final String EXTRA_MODE = "ActivateMode";
+    /** Shows the message that the family cloud is still being activated. */
+    public static final int MODE_ACTIVATING = 1;
+    /** Shows the message that the ordered package is still being processed. */
+    public static final int MODE_PACKAGE_PROCESSING = 2;
+
+    /** Mode read from the launching intent; decides which title and content are shown. */
+    private int mode = MODE_PACKAGE_PROCESSING;
     /**
      * Request code used to start the scanner; onActivityResult compares against it through
      * this.requestCode, because the parameter with the same name hides the field.
@@ -44,8 +59,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mode = readMode(getIntent());
         setContentView(R.layout.activate_home_cloud_activity);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing screen is brought back by a new start, the message follows the newest
+        // request.
+        setIntent(intent);
+        mode = readMode(intent);
+        showModeTexts();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the waiting message of the given mode.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, ActivateCloudActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Reads the mode from the intent; a missing extra or an unknown value gives
+     * MODE_PACKAGE_PROCESSING, the message shown when no mode is asked for.
+     */
+    private static int readMode(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_MODE, MODE_PACKAGE_PROCESSING);
+        if (value == MODE_ACTIVATING) {
+            return MODE_ACTIVATING;
+        }
+        return MODE_PACKAGE_PROCESSING;
     }
 
     private void initView() {
@@ -80,15 +127,12 @@
 
         activateTitleView = (TextView) findViewById(R.id.activate_title_tv);
         activateContentView = (TextView) findViewById(R.id.activate_content_tv);
-        activateTitleView.setText("激活中");
-        activateContentView.setText("正在为您激活家庭云相关功能，请稍后再试\\n您也可以通过扫描TV端二维码加入家庭云");
         ImageView cloudAlbumWaiting = (ImageView) findViewById(R.id.cloud_album_waiting);
         // The drawable id is boxed to Integer so Glide treats it as a resource id, which lets the
         // animated GIF play in the waiting image.
         Glide.with(this).load(Integer.valueOf(R.drawable.cloud_album_waiting_gif)).into(cloudAlbumWaiting);
-        // Runs after the texts above are set, so the title and content shown are the ones
-        // showPackageProcessingTexts() writes.
-        showPackageProcessingTexts();
+        // The title and content depend on the mode read from the launching intent.
+        showModeTexts();
     }
 
     @Override
@@ -149,8 +193,28 @@
     }
 
     /**
-     * Replaces both texts that initView set, showing the package-processing message and the button
-     * hint.
+     * Writes the title and content for the current mode; MODE_ACTIVATING gets the activation
+     * message, any other mode the package-processing message.
+     */
+    private void showModeTexts() {
+        if (mode == MODE_ACTIVATING) {
+            showActivatingTexts();
+        } else {
+            showPackageProcessingTexts();
+        }
+    }
+
+    /**
+     * Shows that activation is still running and that a TV QR code can be scanned instead; the
+     * content breaks into two lines.
+     */
+    private void showActivatingTexts() {
+        activateTitleView.setText("激活中");
+        activateContentView.setText("正在为您激活家庭云相关功能，请稍后再试\n您也可以通过扫描TV端二维码加入家庭云");
+    }
+
+    /**
+     * Shows the package-processing message and the button hint.
      */
     private void showPackageProcessingTexts() {
         activateTitleView.setText("您办理的家庭云乐享包套餐业务，后台客服正在受理中，请稍后");
